The rackable unit model enum spells every wire string twice: once as the constant and again by hand in the static block that fills the lookup map. The two lists must be kept in step by hand. A model added only as a constant silently reads back as $UNKNOWN and is written to the server as "$UNKNOWN". Writing a value also walks the whole map to find a string that is just the constant's name. Wanted: one list of models, with parsing and writing following from it automatically. Wire strings, their order and the unknown-value behaviour stay exactly as they are.

Today the enum declares eighteen constants, from $UNKNOWN through NULLVALUE. A static block then makes eighteen lookup.put calls, each pairing a string literal with the constant of the same spelling. fromString asks the map with getOrDefault and falls back to $UNKNOWN. fromEnum, the @JsonValue side, loops over lookup.entrySet() looking for the entry whose value is this. It returns that key, or "$UNKNOWN" if nothing matches. The comment above the map states the hazard plainly: a constant that is missing from the static block reads back as $UNKNOWN and is written as "$UNKNOWN".

The root cause is that the wire string and the constant are the same text, held in two places. I checked every put against its constant. "NX2000" maps to NX2000, "USELAYOUT" to USELAYOUT, "$REDACTED" to $REDACTED, and so on. There is no constant whose wire string differs from its name. The static block therefore adds no information that name() does not already give, and it exists only to be forgotten. The "$UNKNOWN" fallback at the end of fromEnum exists only to cover that forgetting.

I want the map filled from values(), keyed by name(). values() returns the constants in declaration order. That order is exactly the order of the current put calls, so the LinkedHashMap keeps the same insertion order and iteration over lookup is unchanged. The map stays private, keeps its type and stays keyed by the exact, case-sensitive string, so fromString behaves identically. "NX3060" gives NX3060 before and after. "nx3060", the empty string and null all give $UNKNOWN before and after, because getOrDefault with an absent key, including a null key in a LinkedHashMap, returns the default.

For fromEnum, once every constant is guaranteed to be in the map under its own name, the loop can only ever end by returning name(). So the method can return name() directly. For NX9040 the current code scans fifteen entries before it hits the match and returns "NX9040"; the new code returns "NX9040" at once. For $UNKNOWN both return "$UNKNOWN". The trailing fallback becomes unreachable, so it goes. The javadoc line that promises "$UNKNOWN" if the enum is not present also goes, because that case can no longer occur.

I considered another route: giving each constant a constructor argument that holds its wire string, the pattern generated enums often use when wire strings are not valid identifiers. That would simply move the duplication from the static block into eighteen constructor calls. Nothing in this enum needs a wire string that differs from its name. If such a model ever appears, that is the point to introduce a field. Deriving from name() is the simplest form that removes the second list.

I also considered keeping fromEnum as a lookup, either by building a reverse map or by still scanning the existing one. A reverse map would be a second structure kept in step with the first, which is the very problem being removed. Scanning is pointless when the answer is known. name() is final on every enum and cannot drift from the key used when the map was filled, so the two directions stay consistent by construction.

Callers are unaffected. RackableUnit takes and sets a RackableUnitModel, and Jackson reaches the enum only through the annotated fromString and fromEnum. Both keep their signatures, annotations and results. No wire string changes, so nothing a server sends or stores reads differently. $UNKNOWN remains in the map under "$UNKNOWN", so a server that echoes the string back still parses it. $UNKNOWN is still the fallback in fromString.

Two comments become false and need rewriting. The one above the map must stop telling maintainers to add entries to the static block. Instead it should say that the keys are the constant names, filled in declaration order, so a new constant needs no further registration. The inline comment in fromEnum about a linear scan over at most 18 entries no longer describes anything. It becomes a short note on why returning the name is enough. The comment in fromString about never returning null or throwing is still accurate and stays.

One edge case is worth stating. The static initialiser runs after all constants are constructed, because enum constants are always initialised first in the class's static order, so values() is safe to call there. The lookup field is declared before the static block, so the map exists when the loop runs. No constant's constructor touches lookup, so there is no ordering trap.

A test should pin down the round trip for every constant: fromString(model.fromEnum()) == model for all values(). It should also pin down that fromEnum() equals name(). It should check that lookup iteration order, if exposed through serialisation of a list of all values, matches declaration order. It should keep the existing negative cases: wrong case, empty string and null give $UNKNOWN. A test that adds nothing to the static block but would have failed before, namely a constant serialising as "$UNKNOWN", is really covered by the round-trip check over values(). That check is the guarantee this change is meant to provide.

@@ -33,30 +33,16 @@
     NULLVALUE;
 
     /**
-     * Keys are the exact, case-sensitive wire strings. A new constant must also be added to the
-     * static block, or it reads back as $UNKNOWN and is written as "$UNKNOWN".
+     * Keys are the exact, case-sensitive wire strings, which are the constant names themselves.
+     * The map is filled from values() in declaration order, so a new constant is picked up
+     * without any further registration.
      */
     private static final Map<String, RackableUnitModel> lookup = new LinkedHashMap<String, RackableUnitModel>();
 
     static {
-        lookup.put("$UNKNOWN", $UNKNOWN);
-        lookup.put("$REDACTED", $REDACTED);
-        lookup.put("DESKTOP", DESKTOP);
-        lookup.put("NX2000", NX2000);
-        lookup.put("NX3000", NX3000);
-        lookup.put("NX3050", NX3050);
-        lookup.put("NX6050", NX6050);
-        lookup.put("NX6070", NX6070);
-        lookup.put("NX1050", NX1050);
-        lookup.put("NX3060", NX3060);
-        lookup.put("NX6060", NX6060);
-        lookup.put("NX6080", NX6080);
-        lookup.put("NX6020", NX6020);
-        lookup.put("NX7110", NX7110);
-        lookup.put("NX1020", NX1020);
-        lookup.put("NX9040", NX9040);
-        lookup.put("USELAYOUT", USELAYOUT);
-        lookup.put("NULLVALUE", NULLVALUE);
+        for (RackableUnitModel model : values()) {
+            lookup.put(model.name(), model);
+        }
     }
 
     /**
@@ -77,19 +63,12 @@
     /**
      * Handles the side when enums are sent to the server.
      *
-     * @return a string representing the given enum;
-     * returns "$UNKNOWN" if the enum is not present.
+     * @return the wire string of this constant, which is its name.
      */
     @JsonValue
     @SuppressWarnings("unused")
     public String fromEnum() {
-        // Linear scan over at most 18 entries, in insertion order.
-        for (Map.Entry<String, RackableUnitModel> entry : lookup.entrySet()) {
-            if (entry.getValue() == this) {
-                return entry.getKey();
-            }
-        }
-        // Reached only for a constant that was never put into lookup.
-        return "$UNKNOWN";
+        // Every constant is in lookup under its own name, so no search or fallback is needed.
+        return name();
     }
 }
